When a tree is grown in memory, a node can become a leaf for two quite different reasons: no usable split was found for it, or a split was found but the stop rule refused it. Both end up looking the same, so someone tuning the growth limits cannot tell whether those limits are holding the tree back or the data is simply exhausted. After a build, the builder should be able to say how many leaves arose for each reason, and how many in total, for the tree it grew last. The grown trees must stay exactly as they are.

The build loop decides that a node is a leaf in two places. The first is the branch where `rule` is null, meaning that no usable split came back. The second is reached with a valid rule, when `stopRule.acceptStop(aNode, rule, setting)` returns true. In both places the node gets `aNode.setStop(true)` and then a score, and nothing records which of the two paths was taken. The knowledge exists for a moment inside the loop and is then lost.

That matters because the two cases call for opposite reactions. If most leaves come from the null branch, loosening the node limits will probably do little, since there was nothing left to split on. If most come from the stop rule, the limits are what shapes the tree, and changing them will change the result. A person looking at a finished tree sees only stopped nodes and has to guess.

Take a small tree whose root is split, where the left child yields no rule and the right child yields a rule that `acceptStop` refuses. Today both children are simply marked as stopped, and the builder offers nothing to tell them apart. With the change the builder reports one leaf without a usable split, one leaf stopped by the rule, and two leaves in total. If the root itself is refused, the figures are zero, one and one.

The counting has to happen in the loop, at the two decisions themselves. Walking the tree afterwards would find the leaves, but both branches mark them through the same `setStop(true)` call, so the reason could not be recovered that way. Running the stop rule a second time on finished nodes is no better: the rejected rule is not stored in the leaf branch, and it would duplicate a decision already made.

I also considered putting the reason on `RFTreeNode`. That would give detail per node, but the node class is probably what gets written out as part of the model, and I do not want to touch a stored form for a diagnostic figure. Returning the figures from `build` is possible too, yet it would alter the signature of a public method that is called today as a plain statement. Two integer fields on the builder with read methods beside them leave every existing call as it is, and a caller that does not care never notices them.

A builder may be used for more than one tree, so the counters have to start from zero on each `build` call; otherwise the second tree would report the leaves of both. I reset them right after the tree ID is read, before the training stream is drained. A builder that has not built anything reports zero everywhere, which follows from the default value of an int field and needs no special case. The main caller builds the tree and then calls `adjustToRawVariables` on it. The figures are plain counts and hold no variable index, so there is nothing in them that would have to be translated to the other variable list.

The growth itself must not move. The increments sit at the top of the two branches, ahead of `setStop(true)`, and read nothing from the node or the rule. The conditions keep their form, and `acceptStop` is still called once per valid rule with the same arguments. The total is computed as the sum of the two counters rather than kept as a third one, so it cannot drift away from its parts.

A test should pin down three things. A target that allows no split at all should give one leaf without a usable split and none stopped by the rule. A data set that splits well, with limits tight enough to refuse the root, should give the reverse. Building a second tree with the same builder should report only that second tree. It is also worth checking in a larger tree that the total matches the number of stopped nodes found by walking it from the root.

@@ -49,6 +49,14 @@
 	 * -1 means there is no frequency weight column, and every case then counts with weight 1.0.
 	 */
 	private int freqIndex = -1;
+	/**
+	 * Leaves of the last built tree for which no usable split was found.
+	 */
+	private int leavesWithoutUsableSplit;
+	/**
+	 * Leaves of the last built tree that had a usable split which the stop rule refused.
+	 */
+	private int leavesStoppedByRule;
 
 	/**
 	 * Constructor of the class
@@ -128,6 +136,10 @@
 
 		int treeID = node.getTreeID();
 
+		// The leaf counts describe one tree only, so a reused builder starts again from zero.
+		this.leavesWithoutUsableSplit = 0;
+		this.leavesStoppedByRule = 0;
+
 		// The whole training stream is drained into memory before any node is processed.
 		while (trainingCases.hasNext()) {
 			double[] record = (double[]) trainingCases.next();
@@ -212,6 +224,7 @@
 			// No usable split was found, so the node becomes a leaf and gets a score from the
 			// node's statistics.
 			if (rule == null) {
+				this.leavesWithoutUsableSplit++;
 				aNode.setStop(true);
 
 				double score = Double.NaN;
@@ -244,6 +257,7 @@
 				// A valid split can still be refused here, for example by the node limits in the
 				// settings; the node is then scored as a leaf.
 				if (stopRule.acceptStop(aNode, rule, setting)) {
+					this.leavesStoppedByRule++;
 					aNode.setStop(true);
 
 					double score = Double.NaN;
@@ -336,6 +350,35 @@
 	}
 
 	/**
+	 * Number of leaves in the last built tree that could not be split any further, because no
+	 * usable split was found for their cases.
+	 * 
+	 * @return Leaf count, 0 before the first build
+	 */
+	public int getLeavesWithoutUsableSplit() {
+		return this.leavesWithoutUsableSplit;
+	}
+
+	/**
+	 * Number of leaves in the last built tree that had a usable split, but were kept from
+	 * splitting by the stop rule. A high share means that the settings limit the tree's growth.
+	 * 
+	 * @return Leaf count, 0 before the first build
+	 */
+	public int getLeavesStoppedByRule() {
+		return this.leavesStoppedByRule;
+	}
+
+	/**
+	 * Number of all leaves in the last built tree, whatever the reason they were not split.
+	 * 
+	 * @return Leaf count, 0 before the first build
+	 */
+	public int getLeafCount() {
+		return this.leavesWithoutUsableSplit + this.leavesStoppedByRule;
+	}
+
+	/**
 	 * Walks every node breadth-first and updates each split rule in place, replacing its index
 	 * into varlist with the index of the variable of the same name in rawVars.
 	 */
